When the ZIP64 end of central directory record does not carry the right signature, the error detail only says "zip64 record". That is not enough to tell a wrong offset from a damaged, truncated or split archive. The error should say where the record was expected, what was found there instead, and which disk the locator refers to. Which archives are accepted must not change.

`decodeResult` reads the first four bytes of the fetched record and compares them with `ZIP64_RECORD_SIGNATURE`. On a mismatch it returns a `ZipResourceException` with the code `END_OF_CENTRAL_DIRECTORY_SIGNATURE_NOT_FOUND` and the fixed detail "zip64 record". The value that failed the comparison is used only inside the condition and then lost, and `offset` is not mentioned either. Whoever gets the error knows which check failed, but has to open the archive in a hex editor to learn why.

The missing facts are all at hand when the check fails. The offset tells where to look, and the value found there often hints at the cause. A central directory entry signature suggests that the offset is wrong, perhaps because data was put in front of the archive. Zeros suggest a hole or a damaged download. The locator also stores the disk that holds the record, at byte 4, and the total number of disks, at byte 16. These matter because in a split archive the offset counts from the start of that disk, so a reader that treats the archive as one file can land in the wrong place.

I keep the signature in a local value, so the comparison and the message use the same number, and build the text in a private function of `DelegatingWrapper`, where `delegate` gives access to the locator fields. Putting the details into the exception is better than writing a log line here, because the failure already travels to the caller as a `TelnetroResult.Error`, and a separate log entry would have to be matched up with it. I leave the branch that passes on a read error alone, since that result describes a different failure.

Take a locator with offset 4096, disk 0 and one disk in total, where the bytes at 4096 are 50 4b 01 02. Today the detail is "zip64 record". With the new text it is "zip64 record at offset 4096: expected signature 0x06064b50, found 0x02014b50; locator disk 0, total disks 1". If the four bytes are all zero, today's detail is the same as before, while the new one reports 0x00000000, which is why the hex value is padded to eight digits. A signature with the top bit set is a negative `Int`, so I mask it to 32 unsigned bits before formatting, and the disk numbers get the same mask.

The error code and the condition stay as they are, so a record with the right signature still succeeds. The text still begins with "zip64 record", but code that compares the whole detail would notice the difference, and that still has to be checked. The parser passes everything from the locator to the end of the tail, so bytes 4 and 16 should be present for any complete locator. A test should pin down the full text for a wrong signature, the padding with zeros, and a signature of ff ff ff ff.

@@ -41,9 +41,13 @@
             is TelnetroResult.Error -> record
             is TelnetroResult.Success -> {
                 val bytes = record.data.asByteArray()
-                if (LittleEndianBuffer(bytes).readInt(0) != ZIP64_RECORD_SIGNATURE) {
+                val signature = LittleEndianBuffer(bytes).readInt(0)
+                if (signature != ZIP64_RECORD_SIGNATURE) {
                     TelnetroResult.Error(
-                        ZipResourceException(ZipErrorCode.END_OF_CENTRAL_DIRECTORY_SIGNATURE_NOT_FOUND, "zip64 record")
+                        ZipResourceException(
+                            ZipErrorCode.END_OF_CENTRAL_DIRECTORY_SIGNATURE_NOT_FOUND,
+                            describeSignatureMismatch(offset, signature)
+                        )
                     )
                 } else {
                     TelnetroResult.Success(Zip64EndOfCentralDirectory(bytes))
@@ -51,6 +55,24 @@
             }
         }
     }
+
+    /**
+     * Describes a record at [offset] that starts with [found] instead of the ZIP64 signature. The
+     * disk fields of the locator are included because the offset counts from the start of that
+     * disk, so it is misleading in a split archive.
+     */
+    private fun describeSignatureMismatch(offset: Long, found: Int): String {
+        val recordDisk = delegate.readInt(4).toLong() and 0xFFFFFFFFL
+        val diskCount = delegate.readInt(16).toLong() and 0xFFFFFFFFL
+        return "zip64 record at offset $offset: " +
+            "expected signature ${formatSignature(ZIP64_RECORD_SIGNATURE)}, " +
+            "found ${formatSignature(found)}; " +
+            "locator disk $recordDisk, total disks $diskCount"
+    }
+
+    /** Formats [signature] as eight hex digits, the way the ZIP specification writes it. */
+    private fun formatSignature(signature: Int): String =
+        "0x" + (signature.toLong() and 0xFFFFFFFFL).toString(16).padStart(8, '0')
 
     private companion object {
         const val ZIP64_RECORD_SIZE = 56L
